The inbound and outbound watermark flows emit a value every time the observed conversation row is emitted, even when the watermark itself has not moved. Collectors therefore repeat their work for unrelated changes to the conversation. Each flow should emit its current watermark first, null included, and after that only when the watermark differs from the last one emitted. Every real change must still arrive, including a change to or from null.

InboundWatermarkFlow and OutboundWatermarkFlow each collect a flow of PreChatState? and emit one highWatermark per upstream emission. Nothing compares the new value with the previous one. The source is probably a Room query on the conversation, and Room re-runs an observable query whenever one of its tables is invalidated. A write that has nothing to do with the watermark can therefore produce another row, and the collector receives the same number again. These flows promise a watermark, so a repeated value tells the collector about a change that did not happen.

Suppose the source emits four rows whose inbound watermarks are 5, 5, 5 and 8. Today a collector of InboundWatermarkFlow receives 5, 5, 5, 8, and with the new code it receives 5, 8. If the first two rows have no inboundForm and the third has watermark 5, today's output is null, null, 5 and the new output is null, 5. The outbound flow behaves the same way through outboundForm.

The comparison has to happen after the watermark is extracted. Applying distinctUntilChanged to the PreChatState rows would help little, because a row that differs in any other field would still pass and yield the same number. I therefore map each row to its highWatermark and apply distinctUntilChanged to the resulting Long? values. I keep this inside the two private flow classes, so whoever collects them gets the corrected behaviour without filtering for itself. I could also remember the last value by hand in collect, but then null would need a separate marker to tell "nothing emitted yet" from "emitted null". The standard operator already makes that distinction, and it keeps its state per collection, so two collectors cannot affect each other.

Null handling needs care, because null is a meaningful result here: it means the row, its form or the form's entry is absent. The first value is always emitted, even if it is null, so a collector waiting for an initial value still gets one. A move from 5 to null and back to 5 gives three emissions, since only consecutive equal values are dropped. A watermark that goes down is also emitted, because the check is for equality and not for order. ConversationRepository reads both flows for the same conversation id. It probably combines them, which still works because each flow delivers its first value, but I should check that nothing there uses repeated emissions as a refresh signal.

The KDoc on both classes describes one emission per PreChatState, so it has to change along with the behaviour. A test should feed each flow a fixed sequence such as null, null, 5, 5, 8, null and expect null, 5, 8, null. It should include rows that differ elsewhere but share a watermark, because that case separates comparing watermarks from comparing rows. Running the same sequence against the outbound flow guards against the two classes drifting apart.

@@ -23,7 +23,9 @@
 import com.salesforce.android.smi.network.internal.api.rest.ConversationDomainDao
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import java.util.UUID
 
 /**
@@ -436,8 +438,8 @@
     }
 
     /**
-     * [Flow] that emits the inbound high watermark of each emitted [PreChatState], or null when
-     * it is not available.
+     * [Flow] that emits the inbound high watermark of the observed [PreChatState], or null when
+     * it is not available. A new value is emitted only when the watermark changes.
      *
      * @property source [Flow] emitting [PreChatState] objects.
      */
@@ -445,19 +447,21 @@
 
         /**
          * Emits null when the row, its inbound form or that form's entry is absent, so collectors
-         * must handle null.
+         * must handle null. The watermarks are compared rather than the rows, because a row can
+         * change while its watermark stays the same.
          */
         override suspend fun collect(collector: FlowCollector<Long?>) {
-            source.collect {
-                collector.emit(it?.inboundForm?.conversationEntry?.highWatermark)
-            }
-        }
-    }
-
-
-    /**
-     * [Flow] that emits the outbound high watermark of each emitted [PreChatState], or null when
-     * it is not available.
+            source
+                .map { it?.inboundForm?.conversationEntry?.highWatermark }
+                .distinctUntilChanged()
+                .collect(collector)
+        }
+    }
+
+
+    /**
+     * [Flow] that emits the outbound high watermark of the observed [PreChatState], or null when
+     * it is not available. A new value is emitted only when the watermark changes.
      *
      * @property source [Flow] emitting [PreChatState] objects.
      */
@@ -465,12 +469,13 @@
 
         /**
          * Mirrors InboundWatermarkFlow but reads the outbound form, emitting null when any link in
-         * the chain is missing.
+         * the chain is missing. Consecutive equal watermarks, including null, are emitted once.
          */
         override suspend fun collect(collector: FlowCollector<Long?>) {
-            source.collect {
-                collector.emit(it?.outboundForm?.conversationEntry?.highWatermark)
-            }
+            source
+                .map { it?.outboundForm?.conversationEntry?.highWatermark }
+                .distinctUntilChanged()
+                .collect(collector)
         }
     }
 }
